Extending a fragility curve past its first and last points can only be switched on for the whole program, through the FC.extrapolate system property. One alternative cannot use it while another does not, and nothing in a saved alternative says it is needed. Let each alternative carry this choice, off by default, kept when it is copied, saved and reloaded. The system property must still turn extrapolation on for all of them. When extrapolation applies, by either route, a location whose table has fewer than two points must stop the compute with an error naming that location.

Extrapolation is decided today by Boolean.getBoolean("FC.extrapolate"), read in two places: once in compute, where it decides whether the per-location validation runs, and once in calculateSample, where it decides whether a probability outside the table follows a straight line or goes to interpolateY. Both read a JVM system property, so the answer is the same for every alternative computed in that program.

That is the wrong scope for a modelling choice. Whether a curve may be continued beyond its surveyed points depends on the curve, and two alternatives in one study can reasonably differ. It is also invisible in the saved data: the root element takes a RandomType attribute but nothing about extrapolation, so a study that relies on the property gives different elevations, or refuses to run, on a machine started without it.

The difference is easy to see with numbers. Take a table with the pairs (100, 0.2) and (102, 0.6) and a drawn probability of 0.1. With extrapolation on, 0.1 lies below the first probability, the slope is 2 / 0.4 = 5, the intercept is 100 - 5 * 0.2 = 99, and the sampled elevation is 99.5. A draw of 0.8 uses the last two pairs and gives 103. With the property unset, neither line is reached and no setting on the alternative can change that. Under the new lines an alternative with its own flag set gets 99.5 and 103, while its neighbour with the flag clear still goes straight to interpolateY.

The most natural home for the choice is next to _rdmType, which is already a per-alternative sampling setting with a plain setter and getter, a line in clone, an attribute on load and an attribute on save. I follow that path exactly with a boolean field, _extrapolate, and the pair setExtrapolate and isExtrapolate. Anyone who knows how the random type travels will know how this one does.

I considered putting the flag on each FragilityCurveFailLocation instead, since the table belongs to the location. That would be finer grained, but the present decision is made once for all locations in compute, and it would mean changing how locations load and save themselves. A setting on the alternative removes the real obstacle, which is the program-wide scope, without touching another class.

The system property has to stay. Somebody may start the program with it, and those runs must keep extrapolating. So the effective answer is the alternative's flag or the property, and I put that in one private method, isExtrapolationActive, used by both compute and calculateSample. If the two places worked it out separately, one could later drift, and a run could skip validation and then not extrapolate, or the reverse. The cost of an "or" is that an alternative cannot opt out while the property is set; that matches what the property does today, and the comment says so.

The getter deliberately returns only the alternative's own flag. If it reported the combined answer, a screen that reads the value and writes it back would turn a temporary system property into a permanent setting on every alternative it touched. Saving uses the field for the same reason.

For storage, an extra attribute on the root element is enough, and I write it only when the flag is on. An alternative that never uses the feature therefore gets no new attribute, and the Version value needs no change, because the layout that the version describes is the same. On load, Boolean.parseBoolean gives false for a missing attribute, so existing files come in with extrapolation off. The value is assigned in every case, so loading a document without the attribute into an object that had the flag set also clears it.

Making the option easier to reach exposes a weakness in the extrapolating path. In compute, the whole validation loop sits inside the test on the property, so with extrapolation on no location is checked at all. Yet the lines in calculateSample need two pairs: the lower branch reads pair 1 and the upper branch reads pair nPts - 2. With a single pair (100, 0.2), a draw of 0.1 asks for a second pair that does not exist, and a draw of 0.5 asks for index -1. What PairedValues does then I would have to check, but it is probably an index exception, which tells the user nothing about which location is at fault.

So the loop now always runs, and only the check inside it depends on the mode. Without extrapolation it is fcLoc.isComputable(this), as now. With extrapolation it is a small new check that returns a message when the table is null or has fewer than two pairs, and null otherwise. I do not call isComputable in the extrapolating case, because the present code skips it there, probably since it refuses tables that do not span the needed probabilities, which is the very situation extrapolation is for.

This check also applies when the property is what turned extrapolation on, and that is a visible change. The single-pair table above now yields "Cannot extrapolate the fragility curve of", followed by the location name and the reason, and compute returns false before any sampling. In principle a run that would never have sampled the short table is refused too. I accept that, since the table cannot support what was asked for, and the non-extrapolating path likewise checks every location up front. As there, all locations are examined before returning, so two short tables give two messages.

The message is plain text in the code rather than a looked-up string, because a new lookup key would need an entry in a resource file elsewhere. The arithmetic in calculateSample stays as it is; only its condition changes. Its comment speaks of "Without FC.extrapolate", which would no longer be the whole story, so I reword it in terms of extrapolation being active or not.

Callers should need no change. The plugin calls setComputeData, then compute, and then saveData to write an XML copy of the alternative, and that copy will now show the flag when it is set. The panel sets the random type from a combo box; a matching check box for extrapolation would be a sensible follow-up there, but until it exists the setter and the saved attribute are the ways to turn the option on.

Tests should pin down a few things. Setting the flag, saving and reloading must return true from isExtrapolate, and a document without the attribute must return false even when loaded into an object that had it on. A clone must carry the flag. With the property unset, two alternatives sharing the pairs above, one flagged and one not, should differ for a probability of 0.1, the flagged one giving 99.5. With the property set and the flag clear, extrapolation must still happen. Finally, a flagged alternative with a one-pair table must make compute return false with a message holding the location name, and a two-pair table must pass that check.

@@ -73,6 +73,12 @@
 	 * attribute is absent.
 	 */
 	private String _rdmType = RAND_TYPE_EVENT;
+	/**
+	 * This alternative's own choice to extend its fragility tables past their first and last
+	 * pairs. The FC.extrapolate system property can turn extrapolation on as well, so sampling code
+	 * asks isExtrapolationActive instead of reading this field.
+	 */
+	private boolean _extrapolate = false;
 
 	public static final String RAND_TYPE_REALIZATION = "Realization";
 	public static final String RAND_TYPE_LIFECYCLE = "LifeCycle";
@@ -141,6 +147,29 @@
 		return _rdmType;
 	}
 	
+	/**
+	 * Sets whether this alternative samples beyond the ends of its fragility tables.
+	 */
+	public void setExtrapolate(boolean extrapolate){
+		_extrapolate = extrapolate;
+	}
+
+	/**
+	 * Returns only this alternative's own setting; the FC.extrapolate system property is not
+	 * reflected here, so it is never saved by accident.
+	 */
+	public boolean isExtrapolate(){
+		return _extrapolate;
+	}
+
+	/**
+	 * True if this alternative asks for extrapolation or the FC.extrapolate system property turns
+	 * it on for every alternative. An alternative cannot opt out while the property is set.
+	 */
+	private boolean isExtrapolationActive(){
+		return _extrapolate || Boolean.getBoolean("FC.extrapolate");
+	}
+
 	public void setWatAlternativeName(String watAltName) {
 		_watAltName = watAltName;
 	}
@@ -163,6 +192,7 @@
 				this.getFile().getParent() + RmaFile.separator + this.getName()
 						+ ".fc"));
 		clonedFcAlt.setRandomType(getRandomType());
+		clonedFcAlt.setExtrapolate(isExtrapolate());
 		clonedFcAlt.setWatAlternativeName(this.getWatAlternativeName());
 		List<FragilityCurveFailLocation> locs = new ArrayList<FragilityCurveFailLocation>();
 		// This must be replaced before setFailureCurveLocations runs. That method clears the list
@@ -210,6 +240,8 @@
 
 		setRandomType(root.getAttributeValue("RandomType",RAND_TYPE_REALIZATION));
 		setWatAlternativeName(root.getAttributeValue("WatAlternative"));
+		// A missing attribute parses as false, so documents without it load with extrapolation off.
+		setExtrapolate(Boolean.parseBoolean(root.getAttributeValue("Extrapolate")));
 
 		double version = XMLUtilities.getChildElementAsDouble(root, "Version",
 				1.0);
@@ -286,6 +318,11 @@
 			root.setAttribute("RandomType",_rdmType);
 		}
 		
+		// Written only when set; loadDocument reads a missing attribute as false.
+		if(_extrapolate){
+			root.setAttribute("Extrapolate",String.valueOf(_extrapolate));
+		}
+
 		// Version info
 		XMLUtilities.saveChildElement(root, "Version", VERSION);
 
@@ -415,20 +452,26 @@
 		boolean anError = false;
 		
 		// Next validate that each failure location can be computed?
-		if (!Boolean.getBoolean("FC.extrapolate")) {
-			// All locations are checked before returning, so every problem is reported at once.
-			for (int i = 0; i < _fcFailLocList.size(); i++) {
-				FragilityCurveFailLocation fcLoc = _fcFailLocList.get(i);
-				String msg = fcLoc.isComputable(this);
-				if (msg != null) {
-					anError = true;
-					addComputeErrorMessage(msg);
-				}
-			}
-
-			if (anError) {
-				return false;
-			}
+		boolean extrapolating = isExtrapolationActive();
+		// All locations are checked before returning, so every problem is reported at once.
+		for (int i = 0; i < _fcFailLocList.size(); i++) {
+			FragilityCurveFailLocation fcLoc = _fcFailLocList.get(i);
+			String msg;
+			if (extrapolating) {
+				// isComputable is not applied to an extrapolated table; the table only has to
+				// define a line that can be extended.
+				msg = checkExtrapolation(fcLoc);
+			} else {
+				msg = fcLoc.isComputable(this);
+			}
+			if (msg != null) {
+				anError = true;
+				addComputeErrorMessage(msg);
+			}
+		}
+
+		if (anError) {
+			return false;
 		}
 		
 		// Maxima persist across the computes of one lifecycle and restart on a new lifecycle or on
@@ -666,14 +709,28 @@
 	}
 
 	/**
-	 * Without FC.extrapolate, interpolateY maps the probability and its result becomes the
-	 * elevation. With it, probabilities outside the table follow the line through the first two or
-	 * the last two pairs. For pairs (100,0.2) and (102,0.6), slope = 2/0.4 = 5 and intercept = 100
-	 * - 5*0.2 = 99, so probability 0.1 gives 99.5.
+	 * Returns an error message if the location's table cannot be extrapolated, or null if it can.
+	 * calculateSample extends the line through two neighbouring pairs, so two pairs are the least
+	 * it can work with.
+	 */
+	private String checkExtrapolation(FragilityCurveFailLocation fLoc) {
+		PairedValues fTable = fLoc.getFragTable();
+		if (fTable == null || fTable.getPairCount() < 2) {
+			return "Cannot extrapolate the fragility curve of " + fLoc.getFLocName()
+					+ ": at least two points are required";
+		}
+		return null;
+	}
+
+	/**
+	 * When extrapolation is not active, interpolateY maps the probability and its result becomes
+	 * the elevation. When it is, probabilities outside the table follow the line through the first
+	 * two or the last two pairs. For pairs (100,0.2) and (102,0.6), slope = 2/0.4 = 5 and
+	 * intercept = 100 - 5*0.2 = 99, so probability 0.1 gives 99.5.
 	 */
 	private double calculateSample(PairedValues fTable, double prob, int nPts) {
 		double sample;
-		if (Boolean.getBoolean("FC.extrapolate")) {
+		if (isExtrapolationActive()) {
 			if (prob < fTable.getYValue(0)) {
 				double slope = (fTable.getXValue(1) - fTable.getXValue(0))
 						/ (fTable.getYValue(1) - fTable.getYValue(0));
